The workbook tests only ever feed the importer spreadsheets with a single row, even though one of them is named as if it covered several. An importer that stopped after the first row, or carried a value from one row into the next, would still pass. I want the test workbooks to be able to hold several rows, each with its own mix of text, numeric and missing cells. An XLSX import of two devices should be checked, as should a missing cell in a later row. All existing checks should stay.

The `workbook` helper takes its cells as one flat `Object...` and puts them all on a single row, because it calls `wb.createSheet("devices").createRow(0)` once and then only moves across columns. Whatever a test passes, the file it gets has exactly one row. That is enough to check cell types and column order, but it says nothing about how the importer moves from one row to the next.

The gap shows most clearly in `xlsxRowsAreImported`. Its name is plural, yet it writes only device 356938035643809 and expects one line from each table. If the importer read row 0 and stopped, that test would pass unchanged. The same goes for an importer that kept its column values in variables shared between rows: with one row there is no earlier value to leak.

The present signature cannot express a second row. If I passed the five cells of 356938035643809 followed by the five of 356938035643817, the loop would put the second IMEI in column 5 of row 0, next to the first device's description. So the helper itself has to change. Adding another call with more arguments would not do it.

I considered a separator value inside the flat list, or a separate helper for several rows. A separator would be awkward because null already means that a cell is left out, and a second marker would make the calls hard to read. A second helper would duplicate the cell handling and the file writing. Taking `Object[]... rows` keeps one helper, and a tiny `row(...)` method that returns its arguments as an array keeps the calls close to how they look now. Each call then shows its rows as rows.

Inside the helper, the sheet is created once and the outer loop creates row `r` for each array. The inner loop keeps the present rules exactly: a `Double` becomes a numeric cell, null creates no cell, and anything else is cast to `String`. With a single array the result is the same sheet as today, a row at index 0 with the same cells. The existing calls therefore only need their cells wrapped, including the `sub/b.xls` one, whose port stays the text "8002". `Sheet` needs an import, and the description at the top of the file can no longer speak of one-row workbooks.

For `xlsxRowsAreImported` I keep the first device as it is and add 356938035643817 with 10.0.0.2, the numeric port 8002.0, password pw2 and description Roof. Today the devices query expects only `356938035643809|10.0.0.1|8001|pw`. With two rows it also expects `356938035643817|10.0.0.2|8002|pw2`, and the history query expects both descriptions with action 0. Both queries get an `ORDER BY imei`, since two rows without an order would make the comparison depend on whatever order the database returns.

The second case is a hole in a later row. `missingXlsxCellShiftsNoColumn` already leaves out the password on the only row and checks that Mast stays in the description column. I leave that check alone apart from wrapping its cells, because a gap on the very first row is worth keeping as its own situation. The new test writes a full row for 356938035643809 with password pw, then a row for 356938035643817 with null where the password would be and Roof after it.

What that test should pin down is that the second device does not inherit pw. I ask for the IMEIs whose password is pw and expect only 356938035643809. If values leaked from row to row, 356938035643817 would appear as well and the comparison would fail. I prefer this to asserting the exact password stored for an empty cell, because that is a separate question about defaults and this test has no need to fix it. The history query then checks that Mast and Roof each belong to their own device, so a column shift in the second row would be caught too.

These expectations rest on the importer treating each spreadsheet row as its own device record, which it probably does, since its input is a list of devices. I still have to run the tests against the database to confirm it. If one of the new checks fails, it points at a fault in the row handling and the expected text should not be bent to match. I also leave out completely empty rows between filled ones: what the importer ought to do there is not settled by anything here, so a test would be inventing a rule.

Everything stays within the test class, and the helpers are private, so no other code is affected. The folder test keeps its file names, its single XLS row and its expectations. It simply goes through the same helper in the new shape, which also keeps the older workbook format exercised by the reworked loop.

@@ -1,7 +1,7 @@
 /*
  * JUnit 5 tests that run FileImporter.main against the TestDb database, capture what it prints,
  * and then compare the devices and deviceHistory tables. Each test starts from TestDb.reset and
- * writes its input files into a fresh temporary folder. CSV text and one-row workbooks built with
+ * writes its input files into a fresh temporary folder. CSV text and small workbooks built with
  * Apache POI cover both spreadsheet formats. Results are compared as text, one line per row, with
  * the columns joined by "|".
  */
@@ -26,6 +26,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
@@ -87,17 +88,26 @@
         return p;
     }
 
+    /** Groups the cells of one workbook row, starting at the first column. */
+    private static Object[] row(Object... cells) {
+        return cells;
+    }
+
     /**
-     * Builds one row on a sheet named devices: Double values become numeric cells, null leaves the
-     * cell out, and anything else must be a String.
+     * Builds a sheet named devices with the given rows, top to bottom. Within a row, Double values
+     * become numeric cells, null leaves the cell out, and anything else must be a String.
      */
-    private Path workbook(String name, Workbook wb, Object... cells) throws Exception {
-        Row row = wb.createSheet("devices").createRow(0);
-        for (int i = 0; i < cells.length; i++) {
-            if (cells[i] instanceof Double) {
-                row.createCell(i).setCellValue((Double) cells[i]);
-            } else if (cells[i] != null) {
-                row.createCell(i).setCellValue((String) cells[i]);
+    private Path workbook(String name, Workbook wb, Object[]... rows) throws Exception {
+        Sheet sheet = wb.createSheet("devices");
+        for (int r = 0; r < rows.length; r++) {
+            Row row = sheet.createRow(r);
+            Object[] cells = rows[r];
+            for (int i = 0; i < cells.length; i++) {
+                if (cells[i] instanceof Double) {
+                    row.createCell(i).setCellValue((Double) cells[i]);
+                } else if (cells[i] != null) {
+                    row.createCell(i).setCellValue((String) cells[i]);
+                }
             }
         }
         Path p = dir.resolve(name);
@@ -134,30 +144,48 @@
 
     @Test
     void xlsxRowsAreImported() throws Exception {
-        // The cells run IMEI, IP, port, password, description; the port is the numeric cell
-        // 8001.0, yet it is stored as 8001.
-        Path xlsx = workbook("devices.xlsx", new XSSFWorkbook(), "356938035643809", "10.0.0.1", 8001d, "pw", "Mast");
+        // The cells run IMEI, IP, port, password, description; the ports are numeric cells such as
+        // 8001.0, yet they are stored as whole numbers such as 8001.
+        Path xlsx = workbook("devices.xlsx", new XSSFWorkbook(),
+                row("356938035643809", "10.0.0.1", 8001d, "pw", "Mast"),
+                row("356938035643817", "10.0.0.2", 8002d, "pw2", "Roof"));
 
         run("-f", xlsx.toString());
 
-        assertEquals("356938035643809|10.0.0.1|8001|pw\n", query("SELECT imei, IP, port, password FROM devices"));
-        assertEquals("356938035643809|0|Mast\n", query("SELECT imei, action, description FROM deviceHistory"));
+        assertEquals("356938035643809|10.0.0.1|8001|pw\n356938035643817|10.0.0.2|8002|pw2\n",
+                query("SELECT imei, IP, port, password FROM devices ORDER BY imei"));
+        assertEquals("356938035643809|0|Mast\n356938035643817|0|Roof\n",
+                query("SELECT imei, action, description FROM deviceHistory ORDER BY imei"));
     }
 
     /** A missing cell leaves its column empty; the cells after it keep their own columns. */
     @Test
     void missingXlsxCellShiftsNoColumn() throws Exception {
         // Index 3, the password cell, is the one left out.
-        run("-f", workbook("gap.xlsx", new XSSFWorkbook(), "356938035643809", "10.0.0.1", 8001d, null, "Mast").toString());
+        run("-f", workbook("gap.xlsx", new XSSFWorkbook(), row("356938035643809", "10.0.0.1", 8001d, null, "Mast")).toString());
 
         assertEquals("356938035643809|0|Mast\n", query("SELECT imei, action, description FROM deviceHistory"));
+    }
+
+    @Test
+    void missingXlsxCellTakesNothingFromTheRowAbove() throws Exception {
+        // Only the second row lacks its password cell.
+        Path xlsx = workbook("rows.xlsx", new XSSFWorkbook(),
+                row("356938035643809", "10.0.0.1", 8001d, "pw", "Mast"),
+                row("356938035643817", "10.0.0.2", 8002d, null, "Roof"));
+
+        run("-f", xlsx.toString());
+
+        assertEquals("356938035643809\n", query("SELECT imei FROM devices WHERE password = 'pw' ORDER BY imei"));
+        assertEquals("356938035643809|Mast\n356938035643817|Roof\n",
+                query("SELECT imei, description FROM deviceHistory ORDER BY imei"));
     }
 
     @Test
     void folderIsWalkedAndHardModeReadsUnknownFilesAsCsv() throws Exception {
         write("a.csv", "356938035643809,10.0.0.1:8001\n");
         // The port is a text cell here, unlike the numeric one in the XLSX tests.
-        workbook("sub/b.xls", new HSSFWorkbook(), "356938035643817", "10.0.0.2", "8002");
+        workbook("sub/b.xls", new HSSFWorkbook(), row("356938035643817", "10.0.0.2", "8002"));
         write("c.json", "{}");
         write("d.dat", "356938035643825,10.0.0.4:8004\n");
 
